When the badge detail request gets an answer but the result is missing or carries a non-zero status, the page hides its loading view and leaves an empty badge screen. There is no message and no way to retry short of leaving the page. Such a response should show the same error state with a try-again action that a network failure already shows.

At the moment, onResponse in getBadgeDetail hides the loading view before it looks at the result. It calls loadingView.setProgress(false, false, "") and sets the view to GONE, and only then checks that Utils.getResultBean(o) is non-null with status 0. When that check fails, nothing else happens. The layout stays in its unstyled defaults with no name, description or icon. badgeBean stays null, so the share button's click handler returns early. The loading view, which is the only thing that carries a retry action, is gone. A network failure is handled better: onFailure calls loadingView.setProgress(false, true, R.string.msg_network_error), and the try-again listener on the loading view calls getBadgeDetail again. The bug is that a failed or unreadable result is treated as if rendering had finished.

The fix is to hide the loading view only inside the success branch and to add an else branch that puts the loading view into the same error state onFailure uses. I am reusing that exact call and string, not building a separate error display. The try-again listener is already wired to it, and the activity has no other place to show a message. I also considered keeping the early hide and making the view visible again in the else branch. That hides and re-shows the view in the same callback for no reason, and it keeps the comment's backwards ordering, so I would rather move the two hide lines.

Visibility needs care. initData sets the loading view to VISIBLE, and it is now set to GONE only on success. So on a failed status it is still visible and setting the error state is enough. On retry, the listener switches it back to progress, and a later success hides it as before. A parse or render exception inside the try block still goes through the existing catch, which logs it. The loading view has already been hidden at that point, as it is today, because the status was 0. I am leaving that path alone because it is a different case from a rejected response. The comment above the status check describes the old ordering, so it has to be rewritten to say the view is hidden only on success.

Two examples. If the interface answers with status 1, the page today shows the blank default badge layout with no loading view, and tapping share does nothing. With the fix, the loading view stays up in its error state, and tapping try again sends the request again after the 500 ms delay. If the interface answers with status 0 and valid data, nothing changes: the loading view is hidden, the views are filled and styled, and the isSelf rule still hides the share button and deadline for someone else's badge.

A test should drive onResponse with a result whose status is non-zero, and with one that Utils.getResultBean turns into null. It should assert that the loading view is still visible in its error state and that badgeBean is still null. Another case should confirm that a status 0 response still leaves the loading view GONE.

@@ -210,12 +210,12 @@
                         // The callback can arrive after the activity has finished, so views are
                         // touched only while it is alive.
                         if (context != null && !context.isFinishing() && loadingView != null) {
-                            // The loading view is hidden before the status is checked, so a
-                            // non-zero status just leaves the views unfilled.
-                            loadingView.setProgress(false, false, "");
-                            loadingView.setVisibility(View.GONE);
+                            // The loading view is hidden only for a successful status; a missing
+                            // or non-zero result shows the error state instead.
                             ResultBean resultBean = Utils.getResultBean(o);
                             if (resultBean != null && resultBean.status == 0) {
+                                loadingView.setProgress(false, false, "");
+                                loadingView.setVisibility(View.GONE);
                                 try {
                                     badgeBean = JSON.parseObject(resultBean.data, AchievementBadgeBean.class);
                                     // Levels must be merged before anything uses them, since
@@ -300,6 +300,10 @@
                                     // views filled before it keep their values.
                                     AppLogger.e(e);
                                 }
+                            } else {
+                                // Keeps the loading view visible in its error state, so its
+                                // try-again action calls getBadgeDetail again.
+                                loadingView.setProgress(false, true, R.string.msg_network_error);
                             }
                         }
                     }
